The edit-signature screen gives the user no feedback and hands nothing back. Tapping send several times fires several change requests. If the server rejects the change, the screen just sits there, because the error is only logged. If the text is unchanged, a request goes out anyway. When the change succeeds, the screen closes but does not return the new signature, so the opener cannot refresh what it shows.

The screen should block repeat sends while a request is pending. It should tell the user when the change fails and let them try again. It should skip the call when nothing changed. On success it should return the updated user to the opener.

Today the activity reads a `Users` object from the "Userid" extra and prefills the `EditText` with its `sign`. The send button's listener trims the text and calls `upGxqm`. That method builds a JSON body with the user id and "sign", then calls `ImUrlApi.ContentUrl("SingleSignChange", ...)`. The success callback goes to `cbgxqm`, which only calls `finish()`. The error callback writes the payload to `AdmsLog.e` and does nothing else. The header comment says this plainly: the activity closes on success, and errors are only logged.

Several real gaps follow from that shape. While the request is in flight, nothing stops the user from tapping send again, so two or three identical "SingleSignChange" calls can go out. Nothing on screen shows that anything is happening either.

When the server answers with an error, the user sees no change at all. The keyboard is still up and the text is still there. The only trace is in the log, so from the user's side the button seems to do nothing.

The `msg` parameter of `cbgxqm` is never used. The new signature is confirmed by the server and then dropped. The `mU` object the screen was given keeps its old `sign`, and no result is set. Whoever opened the screen has to refetch the user to learn what changed, or it keeps showing stale text.

There is also a cheap waste. The field is prefilled with the current signature and the whole text is selected. A user who opens the screen and presses send without typing still triggers a network call that changes nothing.

I treat all of this as one feature: a proper submit flow for this screen. It has a sending state, visible failure, a no-op shortcut, and a returned result. I keep the button as a field instead of a local, so the flow can enable and disable it. I add a `sending` flag and a small private `setSending` helper that sets the flag and toggles both the button and the text field. While a request is pending, the user can neither resend nor edit text that is already on its way.

`upGxqm` switches into the sending state before it builds the request. If building or dispatching throws, the existing `catch` still prints the stack trace and now also leaves the sending state, so the screen does not stay locked. In `mError`, the log line stays exactly as it is. After it, on the UI thread via `runOnUiThread`, the screen leaves the sending state and shows a short `Toast` saying the change failed. I don't know which thread the `Imback` callbacks arrive on; probably a worker thread, given that it is a network call. So touching views directly from `mError` would be unsafe, and posting to the UI thread costs nothing if it already is that thread.

The click listener gains two checks. If `sending` is true, it returns at once. This is a second guard besides the disabled button, in case a click was already queued. If the trimmed text equals the trimmed current `sign`, it finishes without calling the server. I compare against `mU.sign.trim()` and not the raw sign, because the outgoing value is always trimmed. A stored sign with stray spaces would otherwise never count as unchanged. The existing code already assumes `mU.sign` is non-null, since it calls `length()` on it in `onCreate`. I rely on the same assumption and add no new null handling.

On success, `cbgxqm` now writes `msg` into `mU.sign`. It puts `mU` into a fresh `Intent` under the same "Userid" key the screen reads from and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. Reusing the key means an opener that switches to `startActivityForResult` can read the result exactly as it would pass it in. The unchanged-text shortcut and the back key finish without setting a result, so the opener gets the default canceled code. That is the right signal for "nothing was saved."

I considered one alternative: keeping the screen open on success, or re-reading the user from `AdmsApp`. I rejected it. The server call takes only the id and the text, and the screen already holds the `Users` object it was given, so updating that object is the smallest honest way to report what was saved. The request body, its keys and the endpoint name do not change, so nothing on the server side is affected.

This needs two new imports: `android.app.Activity` for `RESULT_OK` and `android.widget.Toast`. The header comment must also change, because it currently says errors are only logged and says nothing about the result. The opener is probably started with a plain `setClass` and `startActivity`, so it keeps working as before and simply ignores the result. The `onKeyDown` handling and `showSaveView` stay untouched.

Take two examples. First, the current sign is "hello" and the user sends "  hello  " unchanged. Today that trims to "hello", posts a "SingleSignChange" with sign "hello", and closes when the callback returns. With the new flow, "hello" equals "hello", no request goes out, and the screen closes with no result. Second, the user types "busy today" and the server calls back through `mError`. Today the payload is logged and the screen stays as it was, with no message. With the new flow, the payload is logged the same way, a toast reports the failure, and the button and field are enabled again for a retry. If the server instead succeeds, `mU.sign` becomes "busy today" and the opener receives `RESULT_OK` with that user under "Userid".

A test should pin down four things. A second tap during a pending request sends nothing. An error re-enables the button and field. Unchanged text, including a version differing only by surrounding spaces, produces no call. A success sets `RESULT_OK` with the updated sign in the returned extra.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their signature, starting from the current text and with the keyboard shown.
  * It reads a Users object from the "Userid" extra and prefills its sign text. On send, it posts
- * the trimmed text as "sign", with the user's id, to the "SingleSignChange" call. The activity
- * closes when the success callback arrives; errors are only logged.
+ * the trimmed text as "sign", with the user's id, to the "SingleSignChange" call, unless it equals
+ * the current sign, in which case the activity just closes. While the call is pending the send
+ * button and text field are disabled. On success the updated Users is returned under "Userid"
+ * with RESULT_OK and the activity closes; on error a toast is shown and editing is enabled again.
  */
 package com.syrerel.im.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syrerel.im.ImManager;
 import com.syrerel.im.entry.Users;
@@ -32,6 +36,9 @@
 public class GxqmView extends BaseActivity{
 	EditText	gxqm= null;
 	Users mU = null;
+	Button send = null;
+	// true while a SingleSignChange request is in flight
+	boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +59,26 @@
 		gxqm.requestFocus();
 		gxqm.setFocusable(true);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		Button send = (Button) this.findViewById(R.id.crm_send);
+		send = (Button) this.findViewById(R.id.crm_send);
 		send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if(sending){
+					return;
+				}
 				String msg = gxqm.getText().toString().trim();
+				if(msg.equals(mU.sign.trim())){
+					// nothing changed, no need to call the server
+					GxqmView.this.finish();
+					return;
+				}
 				upGxqm(msg);
 			}
 		});
 	}
 	
 	public void upGxqm(final String msg){
+		setSending(true);
 		try {
 			JSONObject parent = new JSONObject();
 			parent.put(ImManager.USERID, AdmsApp.mApp.getUserId_2());
@@ -75,15 +91,35 @@
 				@Override
 				public void mError(JSONObject js) {
 					AdmsLog.e(js==null?"":js.toString());
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setSending(false);
+							Toast.makeText(GxqmView.this, "个性签名修改失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				} 
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSending(false);
 		}
 	}
 	public void cbgxqm(JSONObject j,String msg){
+		mU.sign = msg;
+		Intent data = new Intent();
+		data.putExtra("Userid", mU);
+		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+	/**
+	 * Switches between editing and waiting for the server: while sending, the send button and
+	 * the text field are disabled so the request cannot be repeated or the text changed.
+	 */
+	private void setSending(boolean on){
+		sending = on;
+		send.setEnabled(!on);
+		gxqm.setEnabled(!on);
 	}
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
